When someone likes or unlikes an entry or one of its returned images, the screen has to update the like flag and the like count together. Both are plain text, so every caller has to check the flag, parse the count, add or subtract one and turn it back into text. That is easy to get wrong with a missing or malformed count. The beans should be able to flip their own like state, for an entry and for an image, keeping the count in step, never letting it go below zero and reporting the new state.

The bean holds a list of entries. Each DataBean carries is_zan and zan_count, and each ReturnImgBean carries is_zan and zancount. All of them are Strings with bare get/set pairs. The header comment says callers parse counts before any arithmetic. The comment on ReturnImgBean makes the same point with an example: "41" needs Integer.parseInt before it can become 42. So a like action is several steps every time: read the flag as text, decide the new state, parse the count, adjust it, and write both fields back. At least one fragment already pulls getZan_count() off an adapter item into a local String. It probably does this parsing itself, and any other screen that shows likes would have to repeat it.

This logic belongs in the bean. It is about keeping two fields of one record consistent, and those fields live here. I will add a toggle method to DataBean and to ReturnImgBean. Each one flips is_zan between "1" and "0", moves the matching count by one in the same direction, and returns whether the record is liked afterwards. The return value lets a caller choose between a like and an unlike request without reading the flag again.

Both nested classes need the same tolerant parse, so I put one private static helper in the outer class. Static nested classes can call a private static member of their enclosing class, so no visibility has to widen. The helper treats null as 0, trims whitespace, and falls back to 0 on NumberFormatException. A missing or garbled count then never throws from a tap handler. I considered numeric getters such as an int version of zan_count. Those would still leave the caller to coordinate the flag and the count, and that coordination is the actual awkwardness. I also leave the existing setters untouched, so anything that fills the beans by reflection or by hand works as before.

For the flag, I keep the convention the is_zan comment already states: liked means "1".equals(is_zan). Anything else, including null, counts as not liked, so toggling it produces "1". Unliking writes "0". That value only lives in memory on the client and is not sent anywhere by this class, so I am not changing a wire format. The count is clamped with Math.max(count, 0). A record that claims to be liked with a count of "0" then stays at "0" on unlike instead of showing "-1".

Some concrete values. Take an entry with is_zan "0" and zan_count "41". Today a caller must do the parse-and-increment dance by hand. With the new method, one call leaves is_zan "1" and zan_count "42" and returns true, and a second call restores "0" and "41" and returns false. For an image with is_zan null and zancount null, one toggle gives "1" and "1". For is_zan "1" with zancount "0", one toggle gives "0" and "0" and returns false. A count of " 7" becomes "8" because of the trim.

Two comments become inaccurate and need fixing. The header says callers parse counts before any arithmetic, which is no longer true for the like counts. The ReturnImgBean comment says zancount must be parsed before it can be incremented. I will reword both to point to the toggles while keeping the warning for guest_count and msg_count, which are still raw text.

Nothing else changes. getCode, getInfo and getData behave as before, the list fields are still null until set, and guest_count and return_img_count are still not tied to the list sizes. Existing callers compile unchanged and get the same values until they choose to call the new methods.

A test should check the round trip from "0"/"41" to "1"/"42" and back, the null flag and null count case, the clamp at zero when unliking a "1"/"0" record, and a non-numeric count such as "abc" being treated as 0. It should cover both DataBean and ReturnImgBean, because each writes to a differently named count field, and a mix-up between zan_count and zancount is the likeliest slip.

@@ -4,6 +4,8 @@
  * Every nested class is static, so it can be built without an outer instance, and every member is
  * a plain get/set pair with no checks or conversion. Below the top level every scalar is a String,
  * including counts such as guest_count and zan_count, so callers parse them before any arithmetic.
+ * The one exception is liking: DataBean and ReturnImgBean each offer toggleZan, which flips the
+ * is_zan flag and moves the matching like count by one without the caller parsing anything.
  */
 package com.fennetra.what.app.bean;
 
@@ -48,6 +50,20 @@
     }
 
     /**
+     * Parses a count held as text, treating null, blank or non-numeric values as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One entry. guest_count and return_img_count are separate String fields, and nothing here
      * keeps them equal to the sizes of the guest and return_img lists.
      */
@@ -158,6 +174,18 @@
             this.zan_count = zan_count;
         }
 
+        /**
+         * Flips is_zan between "1" and "0" and moves zan_count up or down by one to match,
+         * never below 0. Returns true when the entry is liked afterwards.
+         */
+        public boolean toggleZan() {
+            boolean liked = !"1".equals(is_zan);
+            int count = parseCount(zan_count) + (liked ? 1 : -1);
+            is_zan = liked ? "1" : "0";
+            zan_count = String.valueOf(Math.max(count, 0));
+            return liked;
+        }
+
         public List<GuestBean> getGuest() {
             return guest;
         }
@@ -210,8 +238,9 @@
         }
 
         /**
-         * One image record. zancount and msg_count are Strings here, so a count of "41" needs
-         * Integer.parseInt before it can be incremented to 42.
+         * One image record. zancount and msg_count are Strings here; toggleZan moves zancount by
+         * one without the caller parsing it, but msg_count still needs Integer.parseInt before
+         * any arithmetic.
          */
         public static class ReturnImgBean {
 
@@ -277,6 +306,18 @@
             public void setZancount(String zancount) {
                 this.zancount = zancount;
             }
+
+            /**
+             * Flips is_zan between "1" and "0" and moves zancount up or down by one to match,
+             * never below 0. Returns true when the image is liked afterwards.
+             */
+            public boolean toggleZan() {
+                boolean liked = !"1".equals(is_zan);
+                int count = parseCount(zancount) + (liked ? 1 : -1);
+                is_zan = liked ? "1" : "0";
+                zancount = String.valueOf(Math.max(count, 0));
+                return liked;
+            }
         }
     }
 }
